Every node operation that takes arguments, from insertBefore through appendChild, writes its argument count by hand next to the array it counts, and repeats the same cast and wrapping of the result. A comment even warns that the two must match. The count should no longer be something a maintainer can get wrong, and the repeated result handling should live in one place. Callers must see no difference.

The eight operations insertBefore, removeChild, replaceChild, cloneNode, removeNode, swapNode, replaceNode and appendChild all have the same body. Each builds an Object array, passes it to invokeN with a literal count, casts the result to DispatchPtr and wraps that in a new IHTMLDOMNode. Only the operation name and the array contents really differ. The count is a second statement of something the array already knows, and the comment in insertBefore that the count 2 must match the two-element array admits it. The compiler accepts a wrong number there, so a slip made while adding or copying an operation would only show up at run time.

I want one private method that takes the name and the argument array, derives the count from args.length, and does the cast and the wrapping. Each operation then states only what is particular to it. I keep the parameter as a plain Object[] and not varargs, because the operations already build their arrays explicitly, and a lone null argument to a varargs method is ambiguous to read. Having each operation pass its own array's length would cure the count but leave the cast and wrapping repeated eight times, and would need a local variable in each.

For replaceChild(a, b), the present line passes {a, b} and the literal 2; afterwards the same array goes through the helper and args.length gives 2. For cloneNode(true), the array holds one Boolean with the value true and the count is 1 both before and after. A null refChild in insertBefore still occupies its slot, so the length stays 2, exactly as the literal says now. The cast to DispatchPtr has to stay inside the helper: it keeps the same constructor selected for the wrapper, and a null result from invokeN reaches that constructor just as it does today. The declared COMException still propagates; the only trace of the change is one more frame in a stack trace.

Several comments mention the count and would become misleading, so the ones on replaceChild, removeNode and replaceNode lose that part, and the one in insertBefore keeps only the ordering remark. The property reads such as getnextSibling also wrap a DispatchPtr, but they go through get and carry no count, so I leave them alone. IHTMLDOMAttribute2 has the same invokeN pattern for its own operations; it calls invokeN itself and only needs the IHTMLDOMNode constructor, so nothing there has to move. Keeping the helper private also avoids offering other classes a new entry point.

A test would need a way to observe invokeN, probably a live document or a recording substitute for the dispatch layer. It should pin down, for each of the eight operations, the name sent, the order of the arguments and the count: 2 for insertBefore and replaceChild, 1 for the others. A case with a null refChild is worth including, since that is where someone might wrongly expect the count to shrink.

@@ -62,19 +62,19 @@
      * refChild is typed as Object, so any value can be passed as the reference position.
      */
     public IHTMLDOMNode insertBefore(IHTMLDOMNode newChild, Object refChild) throws COMException {
-        // The count 2 must match the two-element array; newChild goes in before refChild.
-        return new IHTMLDOMNode((DispatchPtr)invokeN("insertBefore", new Object[]{newChild, refChild}, 2));
+        // newChild goes in before refChild.
+        return invokeNode("insertBefore", new Object[]{newChild, refChild});
     }
     
     public IHTMLDOMNode removeChild(IHTMLDOMNode oldChild) throws COMException {
-        return new IHTMLDOMNode((DispatchPtr)invokeN("removeChild", new Object[]{oldChild}, 1));
+        return invokeNode("removeChild", new Object[]{oldChild});
     }
     
     /**
-     * The argument order is the new node first and then the node it replaces, with a count of 2.
+     * The argument order is the new node first and then the node it replaces.
      */
     public IHTMLDOMNode replaceChild(IHTMLDOMNode newChild, IHTMLDOMNode oldChild) throws COMException {
-        return new IHTMLDOMNode((DispatchPtr)invokeN("replaceChild", new Object[]{newChild, oldChild}, 2));
+        return invokeNode("replaceChild", new Object[]{newChild, oldChild});
     }
     
     /**
@@ -82,14 +82,14 @@
      * wrapped as a new IHTMLDOMNode.
      */
     public IHTMLDOMNode cloneNode(boolean fDeep) throws COMException {
-        return new IHTMLDOMNode((DispatchPtr)invokeN("cloneNode", new Object[]{new Boolean(fDeep)}, 1));
+        return invokeNode("cloneNode", new Object[]{new Boolean(fDeep)});
     }
     
     /**
-     * The same boxed deep flag is passed here with a count of 1, and the returned node is wrapped.
+     * The same boxed deep flag is passed here, and the returned node is wrapped.
      */
     public IHTMLDOMNode removeNode(boolean fDeep) throws COMException {
-        return new IHTMLDOMNode((DispatchPtr)invokeN("removeNode", new Object[]{new Boolean(fDeep)}, 1));
+        return invokeNode("removeNode", new Object[]{new Boolean(fDeep)});
     }
     
     /**
@@ -97,18 +97,18 @@
      * wrapped.
      */
     public IHTMLDOMNode swapNode(IHTMLDOMNode otherNode) throws COMException {
-        return new IHTMLDOMNode((DispatchPtr)invokeN("swapNode", new Object[]{otherNode}, 1));
+        return invokeNode("swapNode", new Object[]{otherNode});
     }
     
     /**
-     * The replacement node is passed as the single argument, with a count of 1.
+     * The replacement node is passed as the single argument.
      */
     public IHTMLDOMNode replaceNode(IHTMLDOMNode replacement) throws COMException {
-        return new IHTMLDOMNode((DispatchPtr)invokeN("replaceNode", new Object[]{replacement}, 1));
+        return invokeNode("replaceNode", new Object[]{replacement});
     }
     
     public IHTMLDOMNode appendChild(IHTMLDOMNode newChild) throws COMException {
-        return new IHTMLDOMNode((DispatchPtr)invokeN("appendChild", new Object[]{newChild}, 1));
+        return invokeNode("appendChild", new Object[]{newChild});
     }
     
     public String getnodeName() throws COMException {
@@ -148,6 +148,15 @@
     public IHTMLDOMNode getnextSibling() throws COMException {
         return new IHTMLDOMNode((DispatchPtr)get("nextSibling"));
     }
+    
+    /**
+     * Invokes an operation that returns a node and wraps the result. The count handed to invokeN
+     * is the length of the argument array, so the two always agree.
+     */
+    private IHTMLDOMNode invokeNode(String name, Object[] args) throws COMException {
+        return new IHTMLDOMNode((DispatchPtr)invokeN(name, args, args.length));
+    }
+    
     static Class classRef$PELLAREL$IHTMLDOMNode;
 
     static Class classForName(String className) {
